The enum converters for data type, binding type, view, data set type and vendor are ten near-identical lambdas. Each pair is written out twice by hand, so adding a new enum pair means copying two more blocks and getting four class names and two casts right. When a constant exists on only one side, the failure reports only the target enum and the missing name, not which source enum it came from. I want every pair to be declared once and translated by name in both directions. A missing counterpart should fail with a message naming both enums, while successful translations stay exactly as they are.

Today the static initializer calls `storage.put` ten times. Every call is a lambda that takes `object2translate`, casts it to the source enum registered as the key, and returns the target enum's `valueOf(type.name())`. The five pairs differ only in the two class literals and the local variable name. Everything else is the same: the body, the cast-by-key assumption, and the name-based mapping. That sameness is the real content of the class, yet it is written out ten times. A careless copy is easy to miss, for example a `DataSetTypeDto` cast left inside the `VendorDto` block, because the compiler accepts any cast from `Object`. The error only shows up when that value is actually translated.

The second weakness is the failure path. The comment already warns that `valueOf` throws `IllegalArgumentException` when a constant exists on only one side. That exception comes from the target enum's own `valueOf`, so its message mentions only the target type and the missing name. For the designer, where `DataSetDto` and `JDBC` translations probably go through these converters field by field, I would rather see "which DTO constant had no core counterpart" in the message. Having to work back from a bare name is slower.

I want each pair declared once, as a single call that takes the DTO enum class and the core enum class. That call registers both directions, and one shared routine does the name lookup and raises the descriptive error. The generic bounds `A extends Enum<A>` and `B extends Enum<B>` let me use `Enum.valueOf(target, value.name())` from the standard library instead of each enum's own static `valueOf`. The cast becomes `first.cast(object2translate)` on the registered key class. So the key passed to `storage.put` and the cast inside the converter always come from the same variable and cannot drift apart.

I keep the approach the file already uses. There is no per-pair switch, no explicit mapping table, and no validation of constant sets when the class loads. A load-time check would be a real change in behaviour. If any pair today has a constant on one side only, `LocalTranslator` would fail to initialise, and every controller call through `instance()` would break. That includes calls for values that translate fine today. Keeping the failure lazy, at translation time, preserves what callers get now. Only the wording of the error changes.

In the new routine, the failure is caught as `IllegalArgumentException` from `Enum.valueOf` and rethrown as a new `IllegalArgumentException`. Its message names the source enum's simple name, the constant, and the target enum's simple name, and the original is kept as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before. I use `value.getDeclaringClass()` rather than `getClass()`. An enum constant with a body is an anonymous subclass, and `getClass().getSimpleName()` would be empty for it.

Here is an example. Suppose `DataTypeDto` declares a constant `X` that `DataType` does not have. Today, translating `DataTypeDto.X` to `DataType.class` throws `IllegalArgumentException` from `DataType.valueOf("X")`, with the JDK's message about a missing constant in `DataType`. Afterwards the same call throws `IllegalArgumentException` with the message "Cannot translate DataTypeDto.X to DataType: no constant with that name", and the JDK exception is its cause. For a matching constant, say a `VendorDto` value whose name also exists in `Vendor`, the old lambda returns `Vendor.valueOf(name)` and the new one returns `Enum.valueOf(Vendor.class, name)`. That is the same constant.

Edge cases are unchanged. A null value used to fail with `NullPointerException` on `type.name()`. Now `first.cast(null)` returns null and `value.name()` fails in the same way. A value of the wrong runtime type used to hit a `ClassCastException` from the explicit cast, and `Class.cast` throws the same exception type. The registration order inside `ConvertersStorage` stays the same: DTO-to-core, then core-to-DTO, for the same five pairs in the same sequence. So if the storage ever depends on order, nothing moves. `ConvertersStorage.put` probably accepts any functional lambda here, since the existing ones take an untyped argument and return an enum. The generic lambdas have the same shape, but I still need to confirm this against the library's signature.

The comments have to follow the code. The note about converters casting by runtime class moves into the registration helper, because that is where the cast now lives. The note about mapping by name becomes a short line above the five registrations that points to the error behaviour. The remark that `TRANSLATOR` is assigned last and sees ten converters stays true. I reword it so the count visibly comes from five pairs. The class header describes the both-directions, same-name mapping, which is still accurate. I add one sentence there about how a missing counterpart fails, since that is now part of the class's contract.

No imports change. `Enum`, `Class.cast` and the exception come from `java.lang`, and the five enum pairs and `ConvertersStorage` are already imported. `instance()`, the private constructor and the type of `TRANSLATOR` stay as they are. So `ConnectionControllerUI`, `DatasetControllerUI` and `DatabaseServiceImpl` keep calling `LocalTranslator.instance().translate(...)` exactly as now.

A test should cover several things. It should round-trip every constant of each of the five DTO enums through the core enum and back, and check that the same constant comes back. That catches any pair that was registered wrong. It should assert that translating a core value gives the DTO constant with the same name. If a fixture enum pair with an unmatched constant can be registered through the same path, the test should check that the exception is `IllegalArgumentException`, that its message contains both simple names and the constant, and that its cause is the original `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps one shared UniversalTranslator that converts between the designer API DTO enums and the
  * core enums for data type, binding type, view, data set type and database vendor. A static
  * initializer registers a converter for each pair in both directions, always by looking up the
- * constant with the same name on the other side. Controllers call instance() and then
+ * constant with the same name on the other side. A name missing on the other side fails with an
+ * IllegalArgumentException that names both enums and the constant. Controllers call instance() and then
  * translate(value, TargetClass.class). Whatever else that translator converts, such as JdbcDto to
  * JDBC or DataSet to DataSetDto, relies on it and not on this storage alone.
  */
@@ -31,57 +32,44 @@
 
     static {
         ConvertersStorage storage = new ConvertersStorage();
-        // Each converter gets an untyped Object and casts it to the source type registered as the
-        // key, so it only works if the translator picks it by the runtime class of the value.
-        storage.put(DataTypeDto.class, DataType.class, object2translate -> {
-            DataTypeDto type = (DataTypeDto) object2translate;
-            // Mapping by name means the two enums must declare the same constant names: a constant
-            // present on only one side makes valueOf throw IllegalArgumentException when that
-            // value is translated.
-            return DataType.valueOf(type.name());
-        });
-        storage.put(DataType.class, DataTypeDto.class, object2translate -> {
-            DataType type = (DataType) object2translate;
-            return DataTypeDto.valueOf(type.name());
-        });
-        storage.put(BindingTypeDto.class, BindingType.class, object2translate -> {
-            BindingTypeDto bindingType = (BindingTypeDto) object2translate;
-            return BindingType.valueOf(bindingType.name());
-        });
-        storage.put(BindingType.class, BindingTypeDto.class, object2translate -> {
-            BindingType bindingType = (BindingType) object2translate;
-            return BindingTypeDto.valueOf(bindingType.name());
-        });
-        storage.put(ViewDto.class, View.class, object2translate -> {
-            ViewDto view = (ViewDto) object2translate;
-            return View.valueOf(view.name());
-        });
-        storage.put(View.class, ViewDto.class, object2translate -> {
-            View view = (View) object2translate;
-            return ViewDto.valueOf(view.name());
-        });
-        storage.put(DataSetTypeDto.class, DataSetType.class, object2translate -> {
-            DataSetTypeDto type = (DataSetTypeDto) object2translate;
-            return DataSetType.valueOf(type.name());
-        });
-        storage.put(DataSetType.class, DataSetTypeDto.class, object2translate -> {
-            DataSetType type = (DataSetType) object2translate;
-            return DataSetTypeDto.valueOf(type.name());
-        });
-        storage.put(VendorDto.class, Vendor.class, object2translate -> {
-            VendorDto vendor = (VendorDto) object2translate;
-            return Vendor.valueOf(vendor.name());
-        });
-        storage.put(Vendor.class, VendorDto.class, object2translate -> {
-            Vendor vendor = (Vendor) object2translate;
-            return VendorDto.valueOf(vendor.name());
-        });
-        // Assigned last, so the translator sees all ten converters registered above.
+        // Mapping by name means the two enums of each pair must declare the same constant names: a
+        // constant present on only one side fails in translateByName when that value is translated.
+        registerByName(storage, DataTypeDto.class, DataType.class);
+        registerByName(storage, BindingTypeDto.class, BindingType.class);
+        registerByName(storage, ViewDto.class, View.class);
+        registerByName(storage, DataSetTypeDto.class, DataSetType.class);
+        registerByName(storage, VendorDto.class, Vendor.class);
+        // Assigned last, so the translator sees all ten converters the five pairs above register.
         TRANSLATOR = new UniversalTranslator(storage);
     }
 
     public static UniversalTranslator instance() {
         return TRANSLATOR;
+    }
+
+    /**
+     * Registers converters for an enum pair in both directions, each looking up the constant with
+     * the same name on the other side.
+     */
+    private static <A extends Enum<A>, B extends Enum<B>> void registerByName(ConvertersStorage storage,
+            Class<A> first, Class<B> second) {
+        // Each converter gets an untyped Object and casts it to the source type registered as the
+        // key, so it only works if the translator picks it by the runtime class of the value.
+        storage.put(first, second, object2translate -> translateByName(first.cast(object2translate), second));
+        storage.put(second, first, object2translate -> translateByName(second.cast(object2translate), first));
+    }
+
+    /**
+     * Returns the constant of target with the same name as value, or throws an
+     * IllegalArgumentException naming both enums when target has no such constant.
+     */
+    private static <T extends Enum<T>> T translateByName(Enum<?> value, Class<T> target) {
+        try {
+            return Enum.valueOf(target, value.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot translate " + value.getDeclaringClass().getSimpleName()
+                    + "." + value.name() + " to " + target.getSimpleName() + ": no constant with that name", e);
+        }
     }
 
     /**
